ChatBen is harder to maintain than a plain data holder should be. The rule for how an on/off flag is stored in a parcel is spelled out six times, three when writing and three when reading, so the two sides can drift apart unnoticed. The accessors for one auto-reply setting are also scattered: its flag setter, flag getter and explain text sit in three separate parts of the class. State the flag rule once per direction and let each setting read as one unit. The parcel layout, public methods and results must stay exactly as they are.

ChatBen carries three auto-reply settings, and each one is a pair: a flag such as todayOne and a text such as todayOneExplain. The class does not present them that way. The flag setters follow the empty constructor, the flag getters come after the Parcel constructor, and the explain accessors sit elsewhere again. To see everything about beBusy, I have to collect pieces from three spots.

The second awkwardness is in the parcel code. The write side repeats the cast-and-conditional expression that turns a boolean into 1 or 0 for each flag, and the read side repeats the comparison with 0 for each flag. That makes six copies of what is really one convention with two directions. Each side also needs its own comment to explain it, so the explanation is split just as the code is.

This matters because a parcel carries no field names. If someone changes how one flag is written and misses its partner on the read side, nothing fails to compile; the value simply comes back wrong, or the strings after it are misread. Six hand-written expressions give more room for that mistake than two small functions side by side.

So I want one private static writeFlag and one private static readFlag, placed directly after writeToParcel. The first writes a single byte, 1 for true and 0 for false; the second reads a single byte and returns whether it is nonzero. The Parcel constructor and writeToParcel then say only which flag comes next, which is the part that really belongs to them. The comments about byte values go with the two helpers, where they describe the code right beneath them.

I considered a small nested type holding a flag and its text, since the three settings share that shape. It would remove more repetition, but it would change the field structure of ChatBen. The class carries results of chat requests, so its instances are probably filled by matching field names, and regrouping the fields could silently leave them empty. I cannot justify that risk for tidiness, so the fields stay as they are.

Packing the three flags into one byte is another tempting option, and I reject it too. It would change the parcel layout, while the purpose here is to make the existing layout easier to follow. Likewise, writing each flag next to its explain text would match the grouping of the accessors but reorder the stream. The order stays: PageNum, PageNo, three flag bytes, three explain strings, then OpenRemarks.

Take an instance with todayOne true, beBusy false and beAccord true. At present the three conditionals produce the bytes 1, 0 and 1, and the constructor compares each with 0 to get true, false and true. With the helpers, writeFlag receives the same three booleans in the same order and produces 1, 0 and 1, and readFlag gives back true, false and true. The strings on either side are written by the same calls as before, so their positions do not shift.

The less obvious input is a byte that is neither 0 nor 1. If the parcel holds 2 where todayOne is expected, the present comparison yields true, because it tests for nonzero and not for equality with 1. readFlag keeps exactly that comparison, so 2 still yields true. Writing it as a test for 1 would look symmetrical with the write side but would turn that case into false, which is a behaviour change nobody asked for. I note the nonzero rule in the helper's comment so it is not "corrected" later.

For the accessors, I put the flag getter and setter of each setting immediately before its explain getter. The todayOne group comes first, then beBusy, then beAccord, which matches the order used in the parcel code. A reader who opens one setting now meets its flag and its text together, and adding a further setting has an obvious shape to follow. The method bodies are the same plain reads and assignments.

Callers should notice nothing. The auto-reply screen calls setTodayOne, setBeBusy and setBeAccord with the state of its switches and reads the flags back through the matching getters, and all six methods keep their names, signatures and public visibility. The helpers are private, so they add nothing to what other classes can call. Being static, they also work from the Parcel constructor without touching a partly built instance.

A test should pin down the round trip rather than the helpers themselves. It should write a ChatBen with mixed flags and distinct values for the paging strings, the three explain strings and OpenRemarks, reset the parcel position, rebuild the object and compare all nine values. Distinct strings matter, since equal ones would hide a swap. Mixed flags alone cannot expose every swap among three booleans, so I would run three cases, each with a different single flag set to true.

One further case is worth having: a parcel assembled by hand with the byte 2 in the todayOne slot, to fix the nonzero reading. These tests need a working Parcel, so they have to run on a device or in an environment that emulates Android. For the accessors, compiling the existing callers is nearly enough, because the only thing that differs is where each method sits in the class.

@@ -41,19 +41,6 @@
     public ChatBen() {
     }
 
-    public void setTodayOne(boolean todayOne) {
-        this.todayOne = todayOne;
-    }
-
-    public void setBeBusy(boolean beBusy) {
-        this.beBusy = beBusy;
-    }
-
-    public void setBeAccord(boolean beAccord) {
-        this.beAccord = beAccord;
-    }
-
-
     /**
      * Reads values in exactly the order writeToParcel wrote them: two paging strings, three flag
      * bytes, three explain strings, then OpenRemarks. CREATOR calls it through createFromParcel.
@@ -61,83 +48,93 @@
     protected ChatBen(Parcel in) {
         PageNum = in.readString();
         PageNo = in.readString();
-        // A byte of 1 turns back into true and 0 into false; any other nonzero byte would also
-        // read as true.
-        todayOne = in.readByte() != 0;
-        beBusy = in.readByte() != 0;
-        beAccord = in.readByte() != 0;
+        todayOne = readFlag(in);
+        beBusy = readFlag(in);
+        beAccord = readFlag(in);
         todayOneExplain = in.readString();
         beBusyExplain = in.readString();
         beAccordExplain = in.readString();
         OpenRemarks = in.readString();
     }
 
+    public String getPageNum() {
+        return PageNum;
+    }
+
+    public void setPageNum(String pageNum) {
+        PageNum = pageNum;
+    }
+
+    public String getPageNo() {
+        return PageNo;
+    }
+
+    public void setPageNo(String pageNo) {
+        PageNo = pageNo;
+    }
+
+    public List<ChatBlacklistBen> getData() {
+        return data;
+    }
+
+    public void setData(List<ChatBlacklistBen> data) {
+        this.data = data;
+    }
+
+    public String getOpenRemarks() {
+        return OpenRemarks;
+    }
+
+    public void setOpenRemarks(String openRemarks) {
+        OpenRemarks = openRemarks;
+    }
+
+    /**
+     * Returns the DataBean list. This class has no setter for it, and it is not restored from a
+     * parcel.
+     */
+    public List<DataBean> getTData() {
+        return Data;
+    }
+
     public boolean isTodayOne() {
         return todayOne;
     }
 
+    public void setTodayOne(boolean todayOne) {
+        this.todayOne = todayOne;
+    }
+
+    public String getTodayOneExplain() {
+        return todayOneExplain;
+    }
+
+    public void setTodayOneExplain(String todayOneExplain) {
+        this.todayOneExplain = todayOneExplain;
+    }
+
     public boolean isBeBusy() {
         return beBusy;
     }
 
+    public void setBeBusy(boolean beBusy) {
+        this.beBusy = beBusy;
+    }
+
+    public String getBeBusyExplain() {
+        return beBusyExplain;
+    }
+
+    public void setBeBusyExplain(String beBusyExplain) {
+        this.beBusyExplain = beBusyExplain;
+    }
+
     public boolean isBeAccord() {
         return beAccord;
     }
 
-    public String getPageNum() {
-        return PageNum;
-    }
-
-    public void setPageNum(String pageNum) {
-        PageNum = pageNum;
-    }
-
-    public String getPageNo() {
-        return PageNo;
-    }
-
-    public void setPageNo(String pageNo) {
-        PageNo = pageNo;
-    }
-
-    public List<ChatBlacklistBen> getData() {
-        return data;
-    }
-
-    public void setData(List<ChatBlacklistBen> data) {
-        this.data = data;
-    }
-
-    public String getOpenRemarks() {
-        return OpenRemarks;
-    }
-
-    public void setOpenRemarks(String openRemarks) {
-        OpenRemarks = openRemarks;
-    }
-
-    /**
-     * Returns the DataBean list. This class has no setter for it, and it is not restored from a
-     * parcel.
-     */
-    public List<DataBean> getTData() {
-        return Data;
-    }
-
-    public String getTodayOneExplain() {
-        return todayOneExplain;
-    }
-
-    public void setTodayOneExplain(String todayOneExplain) {
-        this.todayOneExplain = todayOneExplain;
-    }
-
-    public String getBeBusyExplain() {
-        return beBusyExplain;
-    }
-
-    public void setBeBusyExplain(String beBusyExplain) {
-        this.beBusyExplain = beBusyExplain;
+    public void setBeAccord(boolean beAccord) {
+        this.beAccord = beAccord;
     }
 
     public String getBeAccordExplain() {
@@ -171,15 +168,27 @@
         // Parcel constructor.
         parcel.writeString(PageNum);
         parcel.writeString(PageNo);
-        // Each flag goes out as one byte, 1 for true and 0 for false. For example, todayOne true
-        // and beBusy false write 1 and then 0.
-        parcel.writeByte((byte) (todayOne ? 1 : 0));
-        parcel.writeByte((byte) (beBusy ? 1 : 0));
-        parcel.writeByte((byte) (beAccord ? 1 : 0));
+        writeFlag(parcel, todayOne);
+        writeFlag(parcel, beBusy);
+        writeFlag(parcel, beAccord);
         parcel.writeString(todayOneExplain);
         parcel.writeString(beBusyExplain);
         parcel.writeString(beAccordExplain);
         parcel.writeString(OpenRemarks);
+    }
+
+    /**
+     * Writes one flag as a single byte, 1 for true and 0 for false. readFlag turns it back.
+     */
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads one flag written by writeFlag. 0 is false, and any nonzero byte reads as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     @Override
